Opening the speed popup should never change how the video plays. Today the first opening can put playback back to 1x and rewrite the speed label before the viewer has picked anything. The popup also marks the option it last remembered, not the speed the player is really set to, and tapping the option already marked does nothing and leaves the popup open. Please make the popup show the speed actually in force, with nothing marked if no option matches, and change speed and label only when an option is tapped. Any tap on an option should close it.

The speed popup uses one event for two different things. The radio group's checked-change listener is where a choice is applied: it calls setSpeed, stores the index, rewrites speedView and dismisses the popup. The same code then calls setChecked(true) on a button to show which speed is current, and that call raises the same event. The listener cannot tell a viewer's tap from the class preparing its own popup.

The first opening shows this most clearly. The listener is attached straight after the view is inflated, and a few lines later the child at selectedSpeedIndex is checked. That index starts at 1, so unless the layout already has that option checked, the listener runs with position 1 before anything is on screen. It sets the speed to 1 and the label to "1.0X". Its dismiss call has no effect then, because the popup is not showing yet.

For a player already at normal speed this only touches the label, which is why it is easy to miss. It matters when the speed was set some other way. setSpeed is inherited and can be called from outside, and selectedSpeedIndex never hears of such a call, since only the listener writes it. The field is a private copy of something the player already knows, and the copy can be wrong.

The third weakness comes from relying on a change event at all. A radio group reports only a change of the checked button. If the viewer taps the option that is already checked, nothing changes, no callback comes, and the popup stays where it is. Combined with a stale index it is worse: the popup marks 1x while the player runs at 1.5x, and tapping 1x, which is the way back to normal speed, does nothing.

Take a player set to 1.5 before its first opening, with no option checked by the layout. Under the present lines the child at position 1 gets checked, the listener reads speeds[1], playback drops to 1 and the label reads "1.0X", all from a tap that was only meant to open the popup. Under the new lines getSpeed() returns 1.5, the lookup gives index 2, the third button is checked, and neither the speed nor the label is touched.

Now take a player at 1 whose popup is open with the second option checked, and tap that option. Today no callback fires and the popup stays open. With the new lines the button's click listener runs with index 1, sets the speed to 1 again, writes "1.0X" and dismisses the popup. Setting the same speed again is harmless, and the label then reflects a choice the viewer really made.

I considered a flag raised around setChecked and read by the listener. It would stop the accidental apply, but it adds state that every later call has to respect, and it does nothing for a tap on the checked option. Moving setChecked ahead of the listener registration would cure the first opening only: as soon as the check followed the real speed, the second setChecked, just before showing, would fire the listener again.

So I separate the two roles. Each option gets its own click listener, which fires on every tap whether or not the check moves and never fires for setChecked. That listener goes to one method that applies the speed, writes the label and closes the popup. Marking the current option becomes a separate step that touches only the radio group. With no checked-change listener left, the order of building and checking stops mattering, and the IdRes import has no remaining use here.

For the mark itself I drop selectedSpeedIndex and ask the player through getSpeed() just before each showing. Keeping the field and updating it from more places would mean finding every route by which the speed can change, and missing one brings the mismatch back. Reading the value at the moment it is needed leaves no copy to maintain. The check made while the popup is being built goes too, because the one before showing always covers it.

The comparison needs some care. speeds holds doubles while the player deals in floats, and 0.8 as a float is not equal to 0.8 as a double. Comparing directly would find 1, 1.5 and 2 but never 0.8, so the slowest option would lose its mark. I cast each entry to float first, which is the same cast used when the speed is applied, so a value chosen from the popup always finds its way back to its own option.

A speed that is in no option, such as 1.25, can only come from outside the popup. Marking the nearest option would claim something untrue, so the group's check is cleared and every option is left open to tap. clearCheck is safe now precisely because nothing listens for checked changes any more; with the old listener it would have led to a lookup for an id that belongs to no child.

The options are still matched to speeds by position, as the present listener requires by indexing speeds with the child's position. I bind exactly speeds.length children, so the layout has to hold one button per speed in the same order. The comment stating that moves along with the binding. The 500 ms check after a dismissal and the branch that dismisses instead of opening keep their conditions.

Two effects are worth knowing. The label keeps its earlier text until an option is tapped, where the first opening could previously turn it into "1.0X". Also, a speed set from outside is reflected in the popup's mark but not written to the label, since I keep the label tied to choices made here. The activities I know of that use this view deal with the exercise view, the share button and pausing after preparation, so they are probably unaffected. The class comment names selectedSpeedIndex as carried state, so it has to be reworded as well.

A test should pin down both directions. Set the speed to 1.5, open the popup, and check that getSpeed() still gives 1.5, the label is unchanged and the third option is checked; repeat with 0.8 to guard the float comparison and with 1.25 to see that nothing is checked. Then tap the option already checked and expect the popup to close, and tap the fourth and expect a speed of 2 and a label of "2.0X". A last case changes the speed from outside between two openings and expects the mark to follow.

@@ -3,8 +3,9 @@
  * clicks to a listener, and a go-to-exercise label. init registers decoder options on the shared
  * manager, lets the parent build the layout from getLayoutId, then binds the extra views and sends
  * their clicks to onClick, which calls the parent first. The speed popup is built on the first tap
- * and then kept. selectedSpeedIndex and lastDismissTime carry its state between openings, so the
- * current speed is pre-checked and a tap that has just closed the popup does not reopen it.
+ * and then kept. Each opening marks the option that matches the speed the player is set to, and
+ * only a tap on an option changes that speed. lastDismissTime is kept between openings, so a tap
+ * that has just closed the popup does not reopen it.
  */
 package com.pelbelor.xxxx.aphone.ui.videoplayer;
 
@@ -20,8 +21,6 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
-
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -58,10 +57,6 @@
      */
     private double[] speeds = {0.8, 1, 1.5, 2};
 
-    /**
-     * 选项索引
-     */
-    private int selectedSpeedIndex = 1;
     /**
      * Built once by showSpeedPopup and reused; speedRadioGroup holds its options, whose children
      * are matched to speeds by position.
@@ -90,23 +85,7 @@
             speedPopup.setOutsideTouchable(true);
             View root = View.inflate(getContext(), R.layout.qk_pop_speed, null);
             speedRadioGroup = root.findViewById(R.id.rg_layout);
-            speedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    // The checked button's position in the group picks the speed, so the group's
-                    // children must match speeds in order and count; for example, the third child
-                    // gives 1.5.
-                    int checkedRadioButtonIndex = group.indexOfChild(group.findViewById(checkedId));
-                    double speed = speeds[checkedRadioButtonIndex];
-                    setSpeed((float) speed);
-                    selectedSpeedIndex = checkedRadioButtonIndex;
-                    // Locale.CHINA fixes the decimal point, so 1 shows as "1.0X" and 0.8 as
-                    // "0.8X".
-                    speedView.setText(String.format(Locale.CHINA, "%1.1fX", speed));
-                    speedPopup.dismiss();
-                }
-            });
-            ((RadioButton) speedRadioGroup.getChildAt(selectedSpeedIndex)).setChecked(true);
+            bindSpeedOptions();
             speedPopup.setContentView(root);
             speedPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -126,15 +105,72 @@
             speedPopup.dismiss();
         } else if (SystemClock.elapsedRealtime() - lastDismissTime > 500) {
             // 刚关闭时的点击不再重新弹出
-            ((RadioButton) speedRadioGroup.getChildAt(selectedSpeedIndex)).setChecked(true);
-            // The check is reset to selectedSpeedIndex before each showing, so the popup reflects
-            // the speed last chosen.
+            // The mark is refreshed before each showing, so the popup reflects the speed the
+            // player is set to, even if it was changed from outside the popup.
+            markCurrentSpeedOption();
             speedPopup.showAsDropDown(speedView, xOffset, yOffset);
         }
 
 
     }
 
+
+    /**
+     * Gives every option a click listener. Clicks are used instead of checked changes because
+     * they also arrive for the option that is already checked, and never for a check set by
+     * markCurrentSpeedOption.
+     */
+    private void bindSpeedOptions() {
+        // An option's position in the group picks the speed, so the group's children must match
+        // speeds in order and count; for example, the third child gives 1.5.
+        for (int i = 0; i < speeds.length; i++) {
+            final int index = i;
+            speedRadioGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseSpeed(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the speed the user tapped, shows it on the label and closes the popup.
+     */
+    private void chooseSpeed(int index) {
+        double speed = speeds[index];
+        setSpeed((float) speed);
+        // Locale.CHINA fixes the decimal point, so 1 shows as "1.0X" and 0.8 as "0.8X".
+        speedView.setText(String.format(Locale.CHINA, "%1.1fX", speed));
+        speedPopup.dismiss();
+    }
+
+    /**
+     * Checks the option for the player's current speed, or none if no option has that speed. It
+     * changes neither the speed nor the label.
+     */
+    private void markCurrentSpeedOption() {
+        int index = indexOfCurrentSpeed();
+        if (index < 0) {
+            speedRadioGroup.clearCheck();
+        } else {
+            ((RadioButton) speedRadioGroup.getChildAt(index)).setChecked(true);
+        }
+    }
+
+    /**
+     * Position in speeds of the player's current speed, or -1 if it is not one of them.
+     */
+    private int indexOfCurrentSpeed() {
+        float currentSpeed = getSpeed();
+        for (int i = 0; i < speeds.length; i++) {
+            // Compared as floats, as chooseSpeed sets them; 0.8f is not equal to the double 0.8.
+            if (Float.compare((float) speeds[i], currentSpeed) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 准备播放后暂停播放
